The prayer list shows a rewarded ad before opening a tapped prayer, but an ad is only ever requested once, when the screen starts. A rewarded ad can be shown a single time. After the first prayer has been opened, later taps try to show an ad that is no longer there, and the tapped prayer probably never opens. The same happens when the first load fails. Every tap should open its prayer: behind a fresh ad when one has loaded, and straight away when loading failed. Each ad that is shown should be followed by a request for the next one.

The row tap is the entry point. `Custom_ListView1$OnItemClick` stores the tapped index in Pendiente and calls `ShowRewardedAd`. The prayer itself opens later, from Continuar, which all three ad handlers run: `AdDismissed`, `AdFailedToLoad` and `AdFailedToDisplay`. Continuar does nothing while Pendiente is 0. Otherwise it copies Pendiente into Indice, clears Pendiente and runs Mostrar_Oracion. The only `LoadAd` call in the screen is the last statement of `Basicas_y_Marianas$Initialize`.

So the first tap works. A rewarded ad is consumed when it is shown, and nothing asks for another one. The second tap calls `ShowRewardedAd` with no ad loaded. Whether the extension then raises `AdFailedToDisplay` or silently does nothing still has to be checked. If it does nothing, no ad event ever fires, Continuar never runs, and the prayer stays pending forever. The user sees a dead tap.

A concrete run shows it, with the four basic prayers. Today, tapping row 2 sets Pendiente to 2 and shows the ad. Dismissing it runs Continuar, which sets Indice to 2 and Pendiente to 0, and the panel reads "2 / 4". Back returns to the list. Tapping row 3 sets Pendiente to 3 and calls `ShowRewardedAd` again with nothing loaded, so the row most probably stays closed.

The failure path has the same hole. If the start-up load fails, `AdFailedToLoad` runs Continuar with Pendiente 0, which opens nothing, as intended. But nothing remembers that there is no ad. Every later tap again waits on an ad that cannot come.

The fix has two parts: reload after an ad has been used, and remember a failed load so that taps do not wait on an ad that will not come. I cannot add new event handlers, such as an ad-loaded event, because each handler needs a selector that the frame class serves. The mm array and the `on` registrations are tied to those numbers. So the state has to live in a global that the existing handlers maintain. That global is Sin_Anuncio, a new symbol Lit136.

Sin_Anuncio has no initial-value thunk in `run`, for the same selector reason. Instead, a small helper, `loadAd`, sets it to false through `addGlobalVarToCurrentFormEnvironment` every time it asks for an ad. `Initialize` now calls that helper in place of the bare `LoadAd`, so the global always exists before any tap. Even if it were missing, `get` returns the runtime's null value, which is not `Boolean.FALSE`. The tap would then take the direct path, which is the safe direction.

`AdFailedToLoad` sets Sin_Anuncio to true and still runs Continuar. That keeps its current role of opening a row that was tapped while the load was in flight. It deliberately does not reload. Reloading from a load failure would loop without pause on a device with no network.

`AdDismissed` and `AdFailedToDisplay` run Continuar first and then call `loadAd`. In both cases the ad has either been used or cannot be shown, so a fresh request is the right follow-up. Ordering Continuar first means the prayer opens before the reload starts. A failure of that reload reaches Continuar with Pendiente already 0 and opens nothing, which is the case the comment in Continuar describes. I extend that comment to say so.

`OnItemClick` still stores Pendiente first. When Sin_Anuncio is true, it runs Continuar at once, so the prayer opens with no ad, and then calls `loadAd`. That gives later taps a chance to show an ad once the network is back. When Sin_Anuncio is false, it calls `ShowRewardedAd` as before.

Take the second example under the new lines: the start-up load fails. `AdFailedToLoad` sets Sin_Anuncio to true, and Continuar finds Pendiente 0. Tapping row 1 sets Pendiente to 1. The handler sees the flag, and Continuar sets Indice to 1 and Pendiente to 0, so the panel shows "1 / 4". `loadAd` then clears the flag and requests an ad. In the first example, dismissing the ad over row 2 now also requests a new ad. Tapping row 3 shows that ad, and dismissing it opens "3 / 4" and requests the next one.

Because `OnItemClick` now calls through `Scheme.applyToArgs`, it has to declare `throws Throwable`, like the sibling handlers `OnLeftIconClick` and the three ad handlers. The frame probably dispatches it the same way it dispatches them. A test calling it directly will need a method that allows the checked exception, which the other handlers already require. `AdDismissed` and `AdFailedToDisplay` now return the result of the `LoadAd` call rather than Continuar's result. Event handler return values are probably ignored by the runtime. The screen's own code never reads them.

One edge remains. A tap that lands in the short window after a dismissal, before the reload finishes, still calls `ShowRewardedAd` with nothing loaded, because there is no loaded event to wait on. If the extension reports that through `AdFailedToDisplay`, the row opens and another load is requested. Otherwise the window is only as long as one load. The `run` registrations, the share path through the left icon, and the 0-means-list meaning of Indice stay as they are. The share path deliberately skips the ad and never touches Sin_Anuncio.

The file header and the class comment describe the globals and the ad gate, so I update them. The header names Sin_Anuncio and says it has no thunk in `run`. The class comment says the ad stands in front of a prayer only when one has loaded.

A test should pin down several things. `LoadAd` is called again after `AdDismissed` and after `AdFailedToDisplay`, but not after `AdFailedToLoad`. After `AdFailedToLoad`, a row tap opens that prayer at once with Indice set to the row, calls no `ShowRewardedAd`, and sets Sin_Anuncio back to false through the new request. With Sin_Anuncio false, a tap still only stores Pendiente and shows the ad. A reload failure that arrives after a prayer has opened leaves Indice and the panel untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists one group of prayers and opens each one in a detail panel, driven by two globals: Indice,
  * the 1-based position of the open prayer (0 while the list shows), and Pendiente, the row tapped
- * while the rewarded ad runs. The constructor fills mm, and run registers globals, components and
- * handlers against mm's selectors, so each selector number here must agree with
+ * while the rewarded ad runs. A third, Sin_Anuncio, is true while the last ad load has failed; it
+ * has no thunk in run and is set every time an ad is requested. The constructor fills mm, and run
+ * registers globals, components and handlers against mm's selectors, so each selector number here
+ * must agree with
  * Basicas_y_Marianas$frame. At Initialize the size procedure runs, then Poner_Grupo fills
  * Oraciones, then Llenar_Lista builds the rows from it. Mostrar_Oracion and Volver_A_Lista switch
  * the screen between list and panel.
@@ -26,7 +28,8 @@
 
 /**
  * The screen of the basic and the Marian prayers. The start value ("Basicas" or "Marianas") picks
- * the group the list shows; a tap on a row opens that prayer (behind a rewarded ad), its left icon
+ * the group the list shows; a tap on a row opens that prayer (behind a rewarded ad when one has
+ * loaded, at once when loading failed), its left icon
  * shares it; the arrows step through the group, and back returns from a prayer to the list, then
  * to the screen below.
  */
@@ -87,7 +90,8 @@
       Lit120 = new SimpleSymbol("Separador_Vertical"), Lit124 = new SimpleSymbol("texto"),
       Lit128 = new SimpleSymbol("boton"), Lit129 = new SimpleSymbol("Button"), Lit130 = new SimpleSymbol("Icono_1"),
       Lit131 = new SimpleSymbol("icono_boton"), Lit132 = new SimpleSymbol("Icono_2"),
-      Lit133 = new SimpleSymbol("Button1"), Lit134 = new SimpleSymbol("Button3"), Lit143 = new SimpleSymbol("proc");
+      Lit133 = new SimpleSymbol("Button1"), Lit134 = new SimpleSymbol("Button3"), Lit136 = new SimpleSymbol("Sin_Anuncio"),
+      Lit143 = new SimpleSymbol("proc");
   /** Animate's times, delay and duration (ms) for the fade-in. */
   static final int Lit22 = 1, Lit36 = 0, Lit140 = 800;
   /**
@@ -460,7 +464,8 @@
   /** Continuar: the prayer that waited behind the ad, if any, opens. */
   static Object lambda53() throws Throwable {
     // A Pendiente of 0 means no row is waiting, so an ad that closes or fails with nothing tapped
-    // opens nothing.
+    // opens nothing. That includes the failure of the reload asked for after each ad, which comes
+    // after Pendiente has been cleared.
     if (greater(get(Lit12), 0) == Boolean.FALSE) {
       return Values.empty;
     }
@@ -513,7 +518,14 @@
     Scheme.applyToArgs.apply1(get(Scheme.applyToArgs.apply1(get(Lit20)) != Boolean.FALSE ? Lit30 : Lit28));
     Scheme.applyToArgs.apply1(get(Lit25));
     Scheme.applyToArgs.apply1(get(Lit24));
-    // The ad is loaded at start, so a row tap has one to show.
+    // The first ad is loaded at start, so a row tap has one to show.
+    return loadAd();
+  }
+
+  /** Asks for a fresh rewarded ad; Sin_Anuncio stays false unless that load reports a failure. */
+  static Object loadAd() {
+    // A rewarded ad can be shown only once, so each one shown is followed by a request here.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit136, Boolean.FALSE);
     return runtime.callComponentMethod(Lit109, Lit55, LList.Empty, LList.Empty);
   }
 
@@ -633,9 +645,16 @@
   static Object lambda126() { return set(Lit108, Lit112, -2, Lit99); }
 
   /** The tapped prayer waits behind the ad; the ad's events carry on to it. */
-  public Object Custom_ListView1$OnItemClick(Object index) {
-    // The row is only stored here. It opens from Continuar once the ad is dismissed or fails.
+  public Object Custom_ListView1$OnItemClick(Object index) throws Throwable {
+    // The row is stored first. With an ad to show, it opens from Continuar once the ad is
+    // dismissed or fails.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit12, index);
+    if (get(Lit136) != Boolean.FALSE) {
+      // The last load failed, so no ad would come and no ad event would open the row. It opens
+      // now, and a new ad is asked for so that later taps can show one.
+      Scheme.applyToArgs.apply1(get(Lit31));
+      return loadAd();
+    }
     return runtime.callComponentMethod(Lit109, Lit56, LList.Empty, LList.Empty);
   }
 
@@ -651,14 +670,21 @@
   public Object Admob_Rewarded1$AdDismissed() throws Throwable {
     // All three ad outcomes run Continuar, so the tapped prayer opens whether the ad was watched,
     // failed to load or failed to display.
+    Scheme.applyToArgs.apply1(get(Lit31));
+    // The ad just shown is used up, so the next one is requested.
+    return loadAd();
+  }
+
+  public Object Admob_Rewarded1$AdFailedToLoad(Object error) throws Throwable {
+    // No ad is coming, so the next tap opens its prayer without one. There is no reload here, so
+    // a device without network does not request ads in a loop.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit136, Boolean.TRUE);
     return Scheme.applyToArgs.apply1(get(Lit31));
   }
 
-  public Object Admob_Rewarded1$AdFailedToLoad(Object error) throws Throwable {
-    return Scheme.applyToArgs.apply1(get(Lit31));
-  }
-
   public Object Admob_Rewarded1$AdFailedToDisplay(Object error) throws Throwable {
-    return Scheme.applyToArgs.apply1(get(Lit31));
+    Scheme.applyToArgs.apply1(get(Lit31));
+    // The ad that could not be shown is replaced by a fresh request.
+    return loadAd();
   }
 }
